The add-ins table on the about page gives each add-in's load time, but not how much that time matters. To see whether one add-in dominates, a reader has to add up the whole column by hand. Please show, for every add-in, what percentage of the combined load time of all listed add-ins it accounts for. Put it in an extra column at the right-hand end, right-aligned, with one decimal. An add-in that took a little time must not look like one that took none. The existing columns, their order and the initial sort stay as they are.

The page lists one row per add-in with its class, load time, classes loaded, extension ID, load set and headless flag, and it opens sorted on the time column. The sort shows which add-in is the slowest, but nothing says how slow that is relative to the rest. A load time of 300 ms is most of the cost in one installation and a footnote in another. The page holds all the numbers needed to tell those cases apart and leaves the arithmetic to the reader.

The missing figure is each row's time divided by the sum of all the times, as a percentage. Unlike the other columns it depends on every row, so it cannot be settled while a single row is being built. I therefore need a step that runs once the row list is complete: one pass to add up the times, and a second to store each share.

I take the times from the row arrays and do not ask each AddinInfo again. The percentage then always agrees with the time displayed in the same row, even if some add-in is loaded while the table is being put together. The model declares Long for the time column, so a cast to Long in the new step rests on something the table already depends on.

The new column goes after the headless flag, as index 6, and COL_COUNT rises from 6 to 7. Next to the time it would read slightly better, but it would push the later columns along, and the existing order is something people are used to. The indexes from 0 to 5 keep their meaning, so the initial sort on COL_TIME still points at the load time. The column-name array is sized by COL_COUNT, so it gets its extra slot from the same constant, and that slot needs a heading: "Share (%)".

Three add-ins with times of 1200, 300 and 0 make a good first example. Today the table shows those three numbers and nothing about their sum. With the new column the total is 1500, and the shares are 80.0, 20.0 and 0.0. The reader sees at once that one add-in is responsible for four fifths of the time.

The second example is lopsided: times of 1 and 2999. The total is 3000, so the first share is about 0.033 percent. Formatted plainly to one decimal that comes out as 0.0, exactly what an add-in with no recorded time gets. I want those two cases kept apart, so a share above zero but below 0.1 is shown as "<0.1". The other add-in's 99.97 percent rounds to 100.0, which I accept, since nobody is misled about which one dominates.

If no add-in has any recorded time, the total is 0 and a floating-point division would give NaN. I test for a positive total and store 0.0 in every row otherwise. An empty list needs no special treatment, because both passes simply have nothing to visit. I am assuming that load times are never negative; that is probably so for a measured duration, but it is worth checking in AddinInfo.

The cell itself holds a Double at full precision, and the rounding happens only when it is drawn. Storing a formatted string would be shorter, but a text sort would then place 9.5 above 80.0. With a numeric value and Double as the declared column class, ordering by share probably works just as it does for the two Long columns. If some other code copies the table out as text, it would get the unrounded number. I should check whether anything does that, but I would not give up numeric values for it.

Drawing needs some care. The page registers its CellRenderer for Object.class only, and a standard JTable has its own default renderer for Double, which wins over the one for Object. That one would print up to three decimals and know nothing about the small-share rule. So I register a CellRenderer for Double.class as well. The column then also goes through whatever greying the renderer applies to add-ins that are not loaded, with no second copy of that logic.

It has to be a second instance, not the one already registered. I set right alignment on it, and a Swing renderer keeps its alignment from one cell to the next, so sharing the instance would push the class names and extension IDs to the right too. The model's getColumnAlignment also answers for the new column, with SwingConstants.RIGHT, which is the same value as the literal 4 used for its numeric neighbours. NiceTable probably consults that method, and setting both keeps the column right-aligned whichever of the two it honours.

Inside the renderer I follow the pattern already there. The class column is recognised by its value being an AddinInfo, and the share column can be recognised the same way by its value being a Double, since no other column declares that type. A dedicated renderer subclass would do the job too, but it would be a whole class for the sake of one setText call.

For the number format I use DecimalFormat with the pattern "0.0". It follows the default locale, so a German user reads 80,0. The lower bound goes through the same formatter, which gives "<0,1" there and not a mixture of two conventions. The leading angle bracket is harmless in a Swing label, because only text that begins with an html tag is treated as markup. The formatter is created for each call, which is cheap enough for a small about-page table and avoids sharing an object that is not thread-safe.

Two comments would stop being true and have to follow. The description at the top lists the columns, so it gains the share of the load time. The remark above getColumnClass says that only the time and classes columns report Long and that the rest use the superclass's class; it now has to mention the Double. On the outside nothing moves: the About command creates this page with no arguments, and the constructor stays as it is.

A test should pin down the arithmetic and the text separately. Rows with times of 1200, 300 and 0 should end up with 80.0, 20.0 and 0.0, and rows whose times are all 0 should hold 0.0 and never NaN. For the text, under an English locale, 0 should give "0.0", 0.033 should give "<0.1", and 0.1 itself should give "0.1", because the lower bound is exclusive. One check on the model should confirm seven columns, with the headless flag still at index 5 and the share at index 6 reporting Double.

@@ -1,19 +1,21 @@
 /*
  * Shows an about-page table with one row per AddinInfo held by the AddinManagerImpl, giving its
- * class, load time, classes loaded, extension ID, load set and headless flag. Column 0 holds the
- * AddinInfo object itself. The cell renderer reads that object to grey out every cell in a row
- * whose addin is not loaded, and shows only the class name in the class column. The table starts
- * sorted on the time column.
+ * class, load time, classes loaded, extension ID, load set, headless flag and its share of the
+ * load time of all addins together. Column 0 holds the AddinInfo object itself. The cell renderer
+ * reads that object to grey out every cell in a row whose addin is not loaded, and shows only the
+ * class name in the class column. The table starts sorted on the time column.
  */
 package oracle.ideimpl.extension;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableModel;
 
 import oracle.ide.AddinManager;
@@ -34,7 +36,18 @@
   private static final int COL_LOADSET  = 4;
   private static final int COL_HEADLESS  = 5;
   
-  private static final int COL_COUNT    = 6;
+  /**
+   * Percentage of the total load time. It depends on all rows, so fillShares sets it once every
+   * row has been built.
+   */
+  private static final int COL_SHARE    = 6;
+
+  private static final int COL_COUNT    = 7;
+
+  /**
+   * The smallest share, in percent, that can be told from zero with one decimal.
+   */
+  private static final double SMALLEST_SHARE = 0.1;
 
   
   public AddinsAboutPage()
@@ -43,7 +56,47 @@
   }
   protected void configureTable(NiceTable table) {
       table.setDefaultRenderer(Object.class, new CellRenderer());
+      // JTable has its own renderer for Double, so the share column needs ours registered too. It
+      // is a separate instance because the alignment would otherwise carry over to text columns.
+      CellRenderer shareRenderer = new CellRenderer();
+      shareRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+      table.setDefaultRenderer(Double.class, shareRenderer);
       table.setSortColumn(COL_TIME, false);
+  }
+
+  /**
+   * Fills the share column of every row with that row's percentage of the load time of all rows
+   * together. The times are read from the rows, so the shares always match the times shown.
+   */
+  private static void fillShares(List data)
+  {
+    long total = 0;
+    for (Iterator i = data.iterator(); i.hasNext(); )
+    {
+      Object[] row = (Object[])i.next();
+      total += ((Long)row[COL_TIME]).longValue();
+    }
+    for (Iterator i = data.iterator(); i.hasNext(); )
+    {
+      Object[] row = (Object[])i.next();
+      long time = ((Long)row[COL_TIME]).longValue();
+      // With no time recorded at all there is nothing to divide by, so every share is zero.
+      row[COL_SHARE] = new Double(total > 0 ? time * 100.0 / total : 0.0);
+    }
+  }
+
+  /**
+   * Formats a share with one decimal for the default locale. A share above zero that is too small
+   * for one decimal is shown as less than the smallest one, so it does not look like no time.
+   */
+  private static String formatShare(double share)
+  {
+    DecimalFormat format = new DecimalFormat("0.0");
+    if (share > 0 && share < SMALLEST_SHARE)
+    {
+      return "<" + format.format(SMALLEST_SHARE);
+    }
+    return format.format(share);
   }
 
   private final class CellRenderer extends NiceTableCellRenderer 
@@ -72,6 +125,11 @@
             if (value instanceof AddinInfo) {
                 setText(((AddinInfo)value).getClassName());
             }
+            // Only the share column holds a Double. The model keeps full precision for sorting, so
+            // the rounding is done here.
+            if (value instanceof Double) {
+                setText(formatShare(((Double)value).doubleValue()));
+            }
             return label;
         }      
     }
@@ -109,12 +167,18 @@
       colNames[COL_EXTENSION_ID] = "Extension ID";
       colNames[COL_LOADSET] = "Loadset";
       colNames[COL_HEADLESS] = "Headless";
+      colNames[COL_SHARE] = "Share (%)";
+
+      // All rows are in place by now, so the total is known.
+      fillShares(data);
       return new SimpleTableModel(data, colNames) {
         
-      // Only the time and classes columns report Long; the other columns use the superclass's
-      // column class.
+      // The time and classes columns report Long and the share column reports Double; the other
+      // columns use the superclass's column class.
       public Class getColumnClass(int column) {
           switch (column) {
+          case COL_SHARE:
+              return Double.class;
               
           case COL_TIME:
               return Long.class;
@@ -132,6 +196,8 @@
               return 4;
           case COL_CLASSES:
               return 4;
+          case COL_SHARE:
+              return SwingConstants.RIGHT;
           default:
               return super.getColumnAlignment(column);
           }
